The welcome screen forgets what it was doing whenever the activity is recreated, for example on rotation or after the system reclaims it. The result launcher is only registered when the user taps, so a result from the Wi-Fi save screen that returns to a fresh instance is parked. It is then lost, or it fires on the next tap at the same moment a new save screen opens. A running wait disappears along with its progress indicator, and a restored permission dialog's retry button does nothing. The screen should carry on where it left off.

Today setSingleRadar registers a launcher with getActivityResultRegistry().register under the fixed key "startTripFlag" on every tap by a non-visitor. It launches the intent from NetworkUtil.getSaveWifiIntent() and unregisters inside the callback. A registration made this way has no lifecycle owner, so it lives only as long as this activity instance. It also exists only after a tap. If the activity is destroyed and recreated while the system save screen is in front, the new instance has nothing registered when the result comes back. The registry keeps the result under the key and hands it over only when something registers "startTripFlag" again, which happens on the next tap.

Here is a concrete case. A non-visitor user taps the install text, rotates the device on the system screen, and saves. With the present lines they come back to a screen that does nothing, with no progress indicator, no timer and no toast in teach mode. If they tap again, register immediately delivers the parked RESULT_OK, which starts the timer outside teach mode or finishes the screen in teach mode. In the same call launch opens the system screen a second time. The flow is either stuck or runs twice.

The fix the platform intends is to register once, during creation, with registerForActivityResult. That registration is tied to the activity's lifecycle, survives recreation through the registry's saved state, and delivers a pending result when the new instance reaches STARTED. initView is probably called from BaseActivity's onCreate after the layout is set, since it looks up views by id. That makes it the right place to register, because registration has to happen before the activity is started. With this in place the manual unregister and the fixed "startTripFlag" key become unnecessary. The key was never more than an identifier in this activity's result registry, so nothing server-side depends on it.

I considered keeping the manual register call and just calling it eagerly in initView. That would still leave the callback unbound to any lifecycle, and I would have to unregister by hand in onDestroy. registerForActivityResult already does both of these things correctly, so it is the better choice.

The result handling moves out of the lambda into its own method, onSaveWifiResult, with exactly the same branches. RESULT_OK outside teach mode shows the progress indicator and starts the timer. RESULT_OK in teach mode shows the save-success toast and finishes. A failure outside teach mode opens the permission dialog. A failure in teach mode does nothing. Because the launcher now lives for the whole activity, a second launch while the first is outstanding has to be prevented in a different way. A plain saveWifiPending flag does this. It is set only after launch returns, so a launch that throws does not leave the flag stuck, and the result clears it. The install text already has a debounce, but that only covers rapid taps on one view, while the image also calls setSingleRadar.

I keep the pending flag in memory only. It would be natural to restore it in onRestoreInstanceState, but that runs after onStart, and the registry delivers the parked result at ON_START. Restoring the flag there could therefore set it back to true after the result has already cleared it, which would block every later tap. In memory, the flag is simply false on a recreated instance. That is harmless, because the system screen is in front while the launch is pending, so no tap can arrive.

The permission dialog has a similar problem. FragmentManager recreates a showing PermissionDialogFragment by itself after recreation. Its listener, however, is a plain setter call, so the restored dialog probably has no listener, and its install action then does nothing. I look the dialog up by its tag in initView and attach the listener again. I deliberately attach only the listener there and do not call checked again at that point, because checked was always called after showNow had created the dialog's views. Calling it during the activity's onCreate could touch views that do not exist yet.

Showing the dialog moves into one helper that reuses an existing, added dialog with the same tag before it creates a new one. Today every failed attempt calls showNow on a new fragment under the same tag. If an earlier dialog is still up, the dialogs stack. With the helper, a failure either reuses that dialog, re-checking UN_RESCUE_WIFI and re-binding the retry, or shows a fresh one when the previous dialog has gone away. The retry still calls setSingleRadar, so the loop between the system step and the dialog stays the same.

The wait itself is the second thing lost on recreation. onDestroy cancels the timer and clears the handler, which is correct for a destroyed instance, but nothing brings the wait back. I save whether a timer is running, and the count field, in onSaveInstanceState. In onRestoreInstanceState I restore count and restart the wait through the same path a tap uses, showing the progress indicator and then calling startTimer. count is probably the tick counter that UiRunnable advances for this screen. UiRunnable casts its target to this activity, and the offline navigation happens on the tenth tick. Carrying count over keeps a rotation from extending the wait back to a full cycle.

For an example, take a visitor who taps and rotates after the timer has run for a while, with count holding 4. With the present lines the new instance shows no progress indicator and waits for another tap, and a later tap counts from whatever count was at construction. With the new lines the new instance restores count to 4, shows the progress indicator, and schedules a new timer. That timer first fires after 2000 ms as before and then every 1000 ms. The restore only starts a wait when timer is still null. If a result delivered at ON_START has already started one, startTimer's own null check would also stop a second timer, and the explicit guard avoids a second showNonBackProgress.

Both overrides are declared public. onDestroy is already public here, which suggests BaseActivity widens some lifecycle methods, and a public override compiles whether the superclass method is protected or public. The four reads of the "teach" extra become one isTeachMode helper, so that initTitle, the visitor branch and the result handler cannot disagree.

Nothing that callers rely on changes. tv_install, tv_username, tv_password, launcher, timer and push keep their names and meaning. The username and password labels are built exactly as before, and tapping tv_install as a visitor still shows progress and starts the timer at once. The class comment and the startTimer comment are updated so they no longer describe a one-shot launcher or only a second tap.

A test should pin down four things. A non-visitor tap launches the save intent once, and a second tap before the result does not launch it again. A RESULT_OK delivered to a recreated instance starts the timer without any tap. Recreation during a visitor's wait keeps the wait running with the same count. After recreation, the restored permission dialog's install action launches the save intent again.

@@ -2,15 +2,17 @@
  * Shows a single-image pager with the stored Wi-Fi name and a masked password. Tapping the image
  * or the install text calls setSingleRadar. For visitors this skips the system step and starts a
  * progress indicator and a wait timer, unless the "teach" extra is set. Other users first get an
- * intent from NetworkUtil launched through a one-shot result launcher; on success they either
- * start the timer or, in teach mode, see a toast and leave. On failure outside teach mode, a
- * permission dialog lets them retry. Timer ticks are posted to the main-thread handler. push stops
- * the timer and opens the main screen.
+ * intent from NetworkUtil launched through a result launcher registered once during setup; on
+ * success they either start the timer or, in teach mode, see a toast and leave. On failure outside
+ * teach mode, a permission dialog lets them retry. Timer ticks are posted to the main-thread
+ * handler. push stops the timer and opens the main screen. A running wait, a pending save result
+ * and an open permission dialog all carry over when the activity is recreated.
  */
 package com.ixrotix.user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +45,9 @@
 
 public class WelcomeActivity extends BaseActivity {
     public static final String BACK_TO_MAIN = "BACK_TO_MAIN";
+    private static final String PERMISSION_DIALOG_TAG = "permissionDialogFragment";
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_COUNT = "state_count";
     public ViewPager viewPager;
     public final int[] images = {
             R.drawable.welcome3
@@ -58,7 +65,7 @@
     public String initTitle() {
         // The same "teach" extra later decides whether a successful save finishes this screen or
         // starts the wait timer.
-        isHaveBack = getIntent().getBooleanExtra("teach", false);
+        isHaveBack = isTeachMode();
         return getString(R.string.sos_profile_setup_title);
     }
 
@@ -66,6 +73,15 @@
     @Override
     public void initView() {
         getToken();
+        // Registered once while the activity is being created, so a save result that returns to a
+        // recreated instance is still delivered to onSaveWifiResult.
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSaveWifiResult);
+        // A permission dialog restored by the fragment manager has lost its listener; give it back
+        // so its retry still works.
+        PermissionDialogFragment restoredDialog = findPermissionDialog();
+        if (restoredDialog != null) {
+            bindPermissionDialog(restoredDialog);
+        }
         List<ImageView> imageViews = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -149,55 +165,85 @@
     }
 
     public ActivityResultLauncher<Intent> launcher;
+    // True between launching the system save step and receiving its result, so a tap in between
+    // does not launch it a second time. It is kept in memory only: a recreated instance starts
+    // with false while the system step is still in front.
+    public boolean saveWifiPending = false;
 
     public final void setSingleRadar() {
         if(UserManager.getInstance().getIdentityStatus() == IdentityStatus.VISITOR) {
-            if(!getIntent().getBooleanExtra("teach", false)) {
-                showNonBackProgress();
-                startTimer();
-            }
-        } else {
-            // Registers under the fixed key "startTripFlag" on every call. The callback
-            // unregisters the launcher first so a retry from the permission dialog can register
-            // that key again.
-            launcher = getActivityResultRegistry().register("startTripFlag", new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (launcher != null) {
-                    launcher.unregister();
-                }
-                if (RESULT_OK == result.getResultCode()) {
-                    if(!getIntent().getBooleanExtra("teach", false)) {
-                        showNonBackProgress();
-                        startTimer();
-                    } else {
-                        Toast.makeText(mContext, getString(R.string.sos_user_save_success), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    // In teach mode a cancelled or failed save does nothing, leaving the user on
-                    // this screen.
-                    if(!getIntent().getBooleanExtra("teach", false)) {
-                        PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
-                        permissionDialogFragment.showNow(getSupportFragmentManager(), "permissionDialogFragment");
-                        permissionDialogFragment.checked(AppPermissionUtil.AppPermissionEnum.UN_RESCUE_WIFI);
-                        permissionDialogFragment.setListener(new PermissionDialogFragment.FragmentClickListener() {
-                            @Override
-                            public void install() {
-                                // Retrying re-runs the whole flow, so the user loops between the
-                                // system step and this dialog until it returns RESULT_OK.
-                                setSingleRadar();
-                            }
-                        });
-                    }
-                }
-            });
+            if(!isTeachMode()) {
+                startWaiting();
+            }
+        } else if (!saveWifiPending) {
             Intent wifiIntent = NetworkUtil.getSaveWifiIntent();
             launcher.launch(wifiIntent);
-        }
+            // Set only after launch returns, so a launch that throws does not block later taps.
+            saveWifiPending = true;
+        }
+    }
+
+    private void onSaveWifiResult(ActivityResult result) {
+        saveWifiPending = false;
+        if (RESULT_OK == result.getResultCode()) {
+            if(!isTeachMode()) {
+                startWaiting();
+            } else {
+                Toast.makeText(mContext, getString(R.string.sos_user_save_success), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } else {
+            // In teach mode a cancelled or failed save does nothing, leaving the user on
+            // this screen.
+            if(!isTeachMode()) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private void showPermissionDialog() {
+        // Reuse a dialog that is still showing instead of stacking a second one under the same
+        // tag.
+        PermissionDialogFragment permissionDialogFragment = findPermissionDialog();
+        if (permissionDialogFragment == null) {
+            permissionDialogFragment = new PermissionDialogFragment();
+            permissionDialogFragment.showNow(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+        }
+        permissionDialogFragment.checked(AppPermissionUtil.AppPermissionEnum.UN_RESCUE_WIFI);
+        bindPermissionDialog(permissionDialogFragment);
+    }
+
+    private PermissionDialogFragment findPermissionDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (fragment instanceof PermissionDialogFragment && fragment.isAdded()) {
+            return (PermissionDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void bindPermissionDialog(PermissionDialogFragment permissionDialogFragment) {
+        permissionDialogFragment.setListener(new PermissionDialogFragment.FragmentClickListener() {
+            @Override
+            public void install() {
+                // Retrying re-runs the whole flow, so the user loops between the
+                // system step and this dialog until it returns RESULT_OK.
+                setSingleRadar();
+            }
+        });
+    }
+
+    private void startWaiting() {
+        showNonBackProgress();
+        startTimer();
+    }
+
+    private boolean isTeachMode() {
+        return getIntent().getBooleanExtra("teach", false);
     }
 
     public final void startTimer() {
-        // The null check stops a second tap from starting a second timer; the timer lives until
-        // push or onDestroy clears it.
+        // The null check stops a second tap, or a save result delivered alongside a restored
+        // wait, from starting a second timer; the timer lives until push or onDestroy clears it.
         if (timer == null) {
             timer = new Timer();
             // The first tick fires after 2000 ms, then one tick every 1000 ms.
@@ -229,6 +275,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the timer, so remember whether a wait was running and how far its
+        // ticks had counted.
+        outState.putBoolean(STATE_WAITING, timer != null);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A save result delivered at start may already have started a wait; do not start another.
+        if (savedInstanceState.getBoolean(STATE_WAITING, false) && timer == null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            startWaiting();
+        }
+    }
+
+    @Override
     public void initListener() {
         tv_install.setOnClickListener(new View.OnClickListener() {
             @Override
